Rows often contain a button or icon that should do something different from tapping the row itself, but the base holder reports only row clicks. A holder that attaches itself to a child view gets the event through the row's item listener. On a long press, the listener is not even told which view was pressed.

Let a holder mark certain child views as having their own click and long click, reported separately with the row's position and the child. While nobody listens for those, pressing such a child must act exactly like pressing the row. Existing holders and listeners must behave as they do today.

The holder has one route for each kind of event. setListeners attaches the holder to itemView, onClick forwards to itemClickListener and onLongClick forwards to itemLongClickListener. That is enough for a row that is one big button. It is awkward for a row with a second action inside it, because both item listeners stand for the row and nothing here separates the row from a part of it.

A subclass can already call setOnClickListener(this) on a button, and the present lines show what comes of it. Take a row at adapter position 3 with both item listeners set. Tapping the row gives onItemClick(3, itemView), and tapping the button gives onItemClick(3, button). The receiver has to compare views to tell them apart, and one that ignores the second argument runs the row action for the button. A long press is worse: onLongClick ignores its v argument and always passes itemView, so the button yields onItemLongClick(3, itemView), the same as the row.

I want the distinction made in the holder, since it receives the raw view. A subclass names its child targets through addChildClickTarget, and two further listeners, one for clicks and one for long clicks, receive the position and the child. With the button registered and the child listeners set, the same taps give onItemChildClick(3, button) and onItemChildLongClick(3, button), while the row still gives onItemClick(3, itemView).

The obvious alternative is to widen OnItemClickListener with another method or argument. I reject that because callers implement it as it stands: the evaluate list adapter passes anonymous implementations of both item interfaces, and another adapter has its own onItemClick(int, View). Any abstract addition would break them all at compile time. Separate interfaces in the same shape as the present pair leave every implementer alone, and only code that cares about children has to know them.

Another option is to give each child its own small listener object and leave onClick alone. That would bypass the agent call at the top of onClick, so child clicks would no longer be reported there the way row clicks are. Routing children through the holder's own onClick keeps that call first for every click, and the choice of receiver comes only after it. It also keeps the decision in one method per event instead of spreading it over extra classes.

Children whose listener is not set need care. Once a child has a click listener it takes the touch, so a tap there no longer reaches the row. If the holder then did nothing, registering a button in a holder shared by several screens would leave a dead spot on every screen that has no child listener. So a registered child falls through to the item listener. In that case it passes itemView and not the button, since that is what the item listener would have got had the button been plain content. At position 3 the result is onItemClick(3, itemView).

The same reasoning says one registration must attach both kinds of listener. A child that is clickable but not long-clickable still takes the touch, so a long press on it would never reach the row and would probably end as a plain click on release. Attaching the holder for both lets onLongClick decide: the child listener if there is one, otherwise the row's long-click listener, otherwise false as now. When the child long-click listener returns false, that value goes back unchanged and the row listener is not asked, because the child's listener has already had its say.

Views that a subclass has wired to the holder itself, without registering them, have to stay exactly as they are. PlateStoreListViewHolder overrides setListeners, and it may well attach the holder to something other than the item view. For an unregistered view, contains returns false, the child branch is skipped, and onItemClick still receives the view that was clicked. Only registered children are replaced by itemView in the fallback, so the substitution cannot reach existing code.

Initialisation order matters, because the class comment says initView2 runs from inside the superclass constructor, before the subclass's own field initializers. That is the natural place to register children, so the list must exist by then. It does: the base class's field initializers run as soon as its own super call returns, ahead of the rest of its constructor body. A list declared in a subclass would still be null at that point, which is one more reason to keep it here.

Registration attaches the listeners at once and does not wait for setListeners, so an override of setListeners that never calls super cannot lose them. Holders are reused across binds, and somebody may register a child while binding, so I check contains before adding; otherwise the list would grow with every bind. Registering replaces any click or long-click listener the child already has, and the method's comment should say so, because that would surprise a subclass that had set one.

Position keeps its present meaning. getAdapterPosition can be -1 while an update is pending, and onClick already documents that the value goes to the item listener unchecked. The child listeners get the same treatment, so a tap on the button at that moment yields onItemChildClick(-1, button). Dropping the event for children only would give the two routes different rules, so I state the possibility on the new interface, where the implementer will read it.

A test should build a small holder with one registered child and one child wired by hand. It should check that the registered child reaches only the child listener when that is set, and that without one the item listener gets the row's position and itemView. The hand-wired child should still arrive as itself. For long presses it should check the returned value in three cases: child listener set, only the row listener set, and neither set, where the answer is false. Adapters that hand listeners to their holders probably want to offer the child pair as well, but that can follow separately, as nothing here depends on it.

@@ -3,7 +3,9 @@
  * lookup and data binding to subclasses. Both constructors call initView2 and then setListeners
  * from inside the superclass constructor. A subclass's initView2 therefore runs before that
  * subclass's own field initializers and constructor body. Clicks and long clicks are reported with
- * getAdapterPosition as it stands at the moment of the event.
+ * getAdapterPosition as it stands at the moment of the event. Child views registered with
+ * addChildClickTarget report to the child listeners, or to the item listeners while no child
+ * listener is set.
  */
 package com.dalretec.doctor.ui.widget.recycler.holder;
 
@@ -16,6 +18,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseViewHolder<V> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     protected Context context;
@@ -25,6 +30,18 @@
      */
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receive the events of the registered child views. Either may be null, and its events then
+     * count as events of the whole row.
+     */
+    protected OnItemChildClickListener itemChildClickListener;
+    protected OnItemChildLongClickListener itemChildLongClickListener;
+
+    /**
+     * Initialized before initView2 is called, so subclasses can register children from there.
+     */
+    private final List<View> childClickTargets = new ArrayList<>();
 
     /**
      * Set through setModelCheckListener for subclasses to use.
@@ -59,6 +76,28 @@
         itemLongClickListener = listener;
     }
 
+    public void setItemChildClickListener(OnItemChildClickListener listener) {
+        itemChildClickListener = listener;
+    }
+
+    public void setItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        itemChildLongClickListener = listener;
+    }
+
+    /**
+     * Gives a view inside the row its own click and long click. Usually called from initView2.
+     * Replaces any click and long-click listener the child already has.
+     */
+    protected void addChildClickTarget(View child) {
+        if (!childClickTargets.contains(child)) {
+            childClickTargets.add(child);
+        }
+        // Both are attached, since a child that is only clickable would swallow the row's long
+        // press.
+        child.setOnClickListener(this);
+        child.setOnLongClickListener(this);
+    }
+
     protected void setListeners() {
         // The whole item view is the click target; subclasses can override this to attach
         // listeners elsewhere.
@@ -68,6 +107,9 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (itemChildLongClickListener != null && childClickTargets.contains(v)) {
+            return itemChildLongClickListener.onItemChildLongClick(getAdapterPosition(), v);
+        }
         // Returns false when no listener is set, so the long press is not consumed.
         return itemLongClickListener != null && itemLongClickListener.onItemLongClick(getAdapterPosition(), itemView);
     }
@@ -77,10 +119,16 @@
     public void onClick(View view) {
         // The click is reported to VdsAgent before the item listener runs.
         VdsAgent.onClick(this, view);
+        boolean isChildTarget = childClickTargets.contains(view);
+        if (isChildTarget && itemChildClickListener != null) {
+            itemChildClickListener.onItemChildClick(getAdapterPosition(), view);
+            return;
+        }
         if (itemClickListener != null) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item's position is
-            // pending an update; the value is passed on unchecked.
-            itemClickListener.onItemClick(getAdapterPosition(), view);
+            // pending an update; the value is passed on unchecked. A registered child without a
+            // listener stands for the row, so the row's view is passed for it.
+            itemClickListener.onItemClick(getAdapterPosition(), isChildTarget ? itemView : view);
         }
     }
 
@@ -107,6 +155,22 @@
 
     }
 
+    /**
+     * Receives clicks on registered child views. The position can be RecyclerView.NO_POSITION, as
+     * for OnItemClickListener.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(int position, View childView);
+    }
+
+    /**
+     * Receives long clicks on registered child views, with the same position rule. Returns true
+     * when the long press is consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(int position, View childView);
+    }
+
     public interface ModelCheckListener<V> {
         void onCheckModel(V model);
     }
